Launching the chat home screen with the quit extra logs the user out and closes the screen, but startup carries on anyway. It still waits for login sync to apply push quiet hours, adds the home fragment and starts the chat room SDK, all for an account that was just logged out. A quit launch should log out and close without any of this setup.

In onCreate the order is: register with EventBus, request permissions, parse the intent, hook the login sync observer (applying push no-disturb directly if sync is already complete), then onInit. onInit shows the main fragment and calls ChatRoomHelper.init. When the intent carries APP_QUIT, onParseIntent calls onLogout, which runs LogoutHelper.logout and finish(). The comment in that branch admits the flaw: finish() only schedules closing, so onCreate goes on to the sync check and onInit. The result is setup work done after logout. push settings may be written through MixPushService, a HomeFragment is created and switched in, and the chat room SDK is initialised while the activity is already closing. The guard in showMainFragment does not stop this. It checks isDestroyedCompatible, and the activity is not destroyed yet at that point, only finishing.

The fix is to stop onCreate right after parsing when the activity is finishing. I considered making onParseIntent return a boolean that says "quit". That changes its signature and needs a return on every branch. Asking isFinishing() after the call is shorter and more robust. It holds for the quit branch today and for any later branch that also calls finish(). The check has to come after onParseIntent and before the observer is registered. Otherwise the observer could still fire syncPushNoDisturb later for the logged-out session.

Edge cases: the notification, AV chat and P2P jump branches only start other activities and never finish this one, so isFinishing() is false for them and they continue exactly as now. Returning early from onCreate after finish() is legal on Android. The framework goes straight to onDestroy, which unregisters from EventBus, so the register at the top of onCreate stays balanced. The permission request still runs before parsing. I leave that alone, because moving it would change the order for the other launch paths. Two comments need mending: the one in the quit branch, and the class header, which says the fragment and chat rooms always follow intent handling. A test should launch with APP_QUIT and assert that no HomeFragment is added and ChatRoomHelper.init is not called. It should also check that a NOTIFY_CONTENT launch still ends with the home fragment shown.

For example, take an intent with only APP_QUIT. Today it logs out and finishes, and then syncCompleted is evaluated. If it is true, syncPushNoDisturb runs, and then HomeFragment is added and ChatRoomHelper.init runs. With the new lines it logs out, finishes and returns from onCreate right after onParseIntent. Now take an intent with NOTIFY_CONTENT for a P2P message. Today it opens the P2P session and then performs the sync check and onInit. With the new lines isFinishing() is false, so it behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat home screen. On creation it sets the tab layout, registers with EventBus,
- * requests a fixed set of runtime permissions and acts on the launching intent. It then shows a
- * HomeFragment and initialises chat rooms. The intent can open a P2P or team session from a
+ * requests a fixed set of runtime permissions and acts on the launching intent. Unless that intent
+ * made it finish, it then shows a HomeFragment and initialises chat rooms. The intent can open a
+ * P2P or team session from a
  * notification message, log out, return to a running AV call, or open a P2P chat for an account in
  * a nested intent. Push do-not-disturb times are copied from user preferences once login data sync
  * has finished. Each resume uploads the stored coordinates, and a RecreateChatActivityEvent sends
@@ -80,6 +81,12 @@
         restartIntent = getIntent();
         requestBasicPermission();
         onParseIntent();
+        // A quit intent logs out and calls finish() while parsing; an instance that is already
+        // closing must not wait for login sync, add the home fragment or start the chat room SDK
+        // for an account that has just been logged out.
+        if (isFinishing()) {
+            return;
+        }
         // 等待同步数据完成
         boolean syncCompleted = LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(new Observer<Void>() {
             @Override
@@ -212,8 +219,8 @@
                     break;
             }
         } else if (intent.hasExtra(EXTRA_APP_QUIT)) {
-            // finish() only schedules closing; onCreate still goes on to the sync check and onInit
-            // after this method returns.
+            // finish() only schedules closing, so onCreate checks isFinishing() after this method
+            // returns and skips the sync check and onInit.
             onLogout();
             return;
         } else if ((intent.hasExtra("INTENT_ACTION_AVCHAT"))) {
